The uncaught-exit counter drifts because the reporter guesses whether the running process is still counted in it. A crash handled while the app is in the background lowers the counter a second time and hides an earlier unseen exit. A report made after a recorded exit, or before app creation, subtracts and re-stores a count the process does not have. Closing a dialog-style activity over one that is still started is taken for backgrounding. Make the count stay correct in all these cases, keeping the message codes, stored keys and stats keys as they are.

The uncaught counter rests on one idea: while the process is in the foreground it has one increment of its own in the stored number, and if it dies without anyone noticing, that increment stays behind as evidence. Everything therefore depends on knowing at each moment whether that increment is in there. The present code never records this. It infers it from `sCurrentStartedActivity`, `sFirstActivityComed` and `sHasStatExit`, and different places infer it differently.

The first gap is in `handleExit`. It checks only `sHasStatExit` and then calls `decreaseNum`. `onActivityStopped` also calls `decreaseNum` when the tracked activity stops, but it leaves `sHasStatExit` false. So a process that has gone to the background and then receives a crash message gives its increment back twice. The second time it takes one that belongs to an earlier process which really did vanish.

With numbers: an earlier unseen exit leaves 1 stored. App creation raises it to 2, and backgrounding lowers it to 1. A native crash then arrives in the background, `handleExit` runs, and the value becomes 0. The next launch stores 1, and a report before any activity starts subtracts that launch's own increment, giving 0. The earlier exit has disappeared. With the new lines the background step has already cleared the held state, so `handleExit` leaves the 1 alone. The next launch stores 2 and the report gives 1.

The second gap is the report. It subtracts one unless `sCurrentStartedActivity == null && sFirstActivityComed`, and it writes back 1 under the opposite condition. Neither expression looks at `sHasStatExit`. After a user exit is handled while an activity is still started, the increment is already gone, yet the report behaves as though it were there.

Starting from a stored 0, app creation gives 1 and a handled user exit gives 0. A report at that point sends 0, which is right, but writes 1 because `sCurrentStartedActivity` is still set. The next process raises that to 2, and its own report sends 1, an exit that never happened. Under the new lines the report writes 0, the next process stores 1, and its report sends 0. The same false 1 is written today by a report made before app creation, since `sFirstActivityComed` starts out false.

The third gap is the single activity reference. If a dialog-style activity opens over another one, the lower activity stays started, but the reference moves to the upper one. When the upper one closes, `onActivityStopped` matches it, lowers the counter and sets the reference to null. The lower activity is still on screen and gets no new start event, so if the process now dies unseen, nothing is left in the counter to show it.

I want to fix the cause rather than add a condition at each spot. A boolean, `sOwnCountHeld`, states directly whether the stored counter contains this process's increment. Two small helpers are the only callers of `increaseNum` and `decreaseNum`: `holdOwnCount` does nothing if the count is already held, and `releaseOwnCount` does nothing if it is not. Calling either twice is then harmless, and the report reads the flag instead of reconstructing it.

Patching the existing conditions is the alternative the code suggests, for example testing for a null activity inside `handleExit`. That needs `sFirstActivityComed` too, because a null reference before the first start means the opposite of a null reference after it. The report would need `sHasStatExit` added in two places. That leaves four expressions which must agree with each other, and their disagreement is the present problem.

For the foreground itself I use a set of started activities rather than an integer. A plain count goes wrong if an activity stops whose start was never observed, which can happen if the creation message is sent late. `Set.remove` returns false for such an activity, so it is ignored, just as the `sCurrentStartedActivity == activity` test ignores it today. The set holds an activity only between start and stop, so it keeps nothing alive once the activity has stopped. When one activity replaces another, the new one is added before the old one is removed, and the set never becomes empty in between.

`sFirstActivityComed` has no purpose left after this. It exists so that the first activity does not add a second increment on top of app creation. With the flag, `holdOwnCount` sees that the count is already held at that first start and returns. On a return from the background the count is not held, so it is taken again. The `!sHasStatExit` test stays in `onActivityStarted`, because a process whose exit is recorded must not begin counting again.

`handleExit` keeps its contract: true on the first call and false afterwards. That matters because the crash branches probably use the result to decide whether to raise their own counters, and a background crash must still count as a crash. Only the change to the uncaught counter becomes conditional. `CrashHandler` passes `MSG_ON_JAVA_EXCEPTION` with the exception and ignores the return value, so that call needs no adjustment.

In the report I subtract when the count is held and then clamp below zero. If the preference has been cleared and reads 0 while the count is held, the result is still 0, as today, and the stored value still becomes 1. The keys, the map entries and the persisted integers keep their meaning, so numbers stored by an installed version can be read without any migration.

Some behaviour I leave alone on purpose. App creation still counts the process before any activity appears, so a process that starts only for background work and is killed is still reported as an unseen exit; changing that would redefine the statistic. A repeated creation message no longer adds a second increment while one is held, which follows from the helper and is right for a single process. It still has to be checked that reports are sent from the process that sends the creation message, because the held state is static and local to a process.

Tests should pin the stored value and the reported map together. The cases are a crash after backgrounding with an earlier unseen exit stored, a user exit followed by a report with an activity still started, a report before app creation, and an upper activity closing while a lower one remains started. Two ordinary paths belong there too: first launch then report, giving 0 and leaving 1, and background then return, ending with exactly one increment held. The comments that describe the counter and the exit flag also need to say that only a held increment is given back.

@@ -2,8 +2,10 @@
  * Keeps persisted counters in CommonPref that let the next report tell how many processes ended in
  * the foreground without any handler seeing the exit. The uncaught counter rises when the app is
  * created or returns to the foreground. It falls when the app goes to the background or when a
- * Java crash, native crash, user exit or shutdown reaches handleMessage, so an increment left
- * after the process dies marks an unseen exit. Java and native crashes have their own counters,
+ * Java crash, native crash, user exit or shutdown reaches handleMessage while the increment is
+ * still held, so an increment left after the process dies marks an unseen exit. The process
+ * remembers whether its own increment is in the counter, and never gives back or subtracts one
+ * that it no longer holds. Java and native crashes have their own counters,
  * and MSG_REPORT hands all three to an IReporter and resets them. All state is static and shared
  * by the lifecycle callbacks, the shutdown receiver and handleMessage.
  */
@@ -21,7 +23,9 @@
 import com.yy.mobile.util.pref.CommonPref;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: Counts exits which aren't caught by any crash handler in application. Pass the events below
@@ -61,18 +65,20 @@
 
     private static final String TAG = "UncatchCrashReporter";
     /**
-     * Activity last started and not yet stopped; null while no activity is started, which marks
-     * the app as backgrounded.
-     */
-    private static Activity sCurrentStartedActivity;
-    /**
-     * Set once the first activity of the process starts, so later starts can be told apart from
-     * the first one.
-     */
-    private static boolean sFirstActivityComed = false;
-    /**
-     * True once this process has recorded its exit; it starts true so nothing is decremented
-     * before MSG_ON_APP_CREATE, and handleExit sets it so it decrements at most once per process.
+     * Activities started and not yet stopped. An activity that stays started beneath a
+     * dialog-style one remains in the set, so closing the upper one does not look like
+     * backgrounding.
+     */
+    private static final Set<Activity> sStartedActivities = new HashSet<Activity>();
+    /**
+     * True while the stored uncaught counter contains this process's own increment. Only
+     * holdOwnCount and releaseOwnCount change it, together with the stored counter, and
+     * MSG_REPORT reads it to leave the running process out of the reported number.
+     */
+    private static boolean sOwnCountHeld = false;
+    /**
+     * True once this process has recorded its exit; it starts true so no exit is recorded before
+     * MSG_ON_APP_CREATE, and handleExit sets it so an exit is recorded at most once per process.
      */
     private static boolean sHasStatExit = true;
 
@@ -90,11 +96,10 @@
             }
 
             // Resets per-process state and counts this process as running in the foreground; the
-            // matching decrement comes from backgrounding or handleExit.
+            // count is given back by backgrounding or handleExit, whichever comes first.
             sHasStatExit = false;
-            sCurrentStartedActivity = null;
-            sFirstActivityComed = false;
-            increaseNum();
+            sStartedActivities.clear();
+            holdOwnCount();
             Application application = (Application) arg;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -102,16 +107,15 @@
 
                 }
 
-                // Only a return from background increments: the first start is skipped because app
-                // creation already counted it, and nothing is counted once an exit was recorded.
+                // Only a return from background increments: at the first start the count is still
+                // held from app creation, and nothing is counted once an exit was recorded.
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    sStartedActivities.add(activity);
                     // 保证第一个Activity进来的时候，不会+1
-                    if (sFirstActivityComed && sCurrentStartedActivity == null && !sHasStatExit) {
-                        increaseNum();
+                    if (!sHasStatExit) {
+                        holdOwnCount();
                     }
-                    sCurrentStartedActivity = activity;
-                    sFirstActivityComed = true;
                 }
 
                 @Override
@@ -126,13 +130,10 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Only the tracked activity counts, so stopping an older activity after a
-                    // newer one started does not look like backgrounding.
-                    if (sCurrentStartedActivity == activity) {
-                        if (!sHasStatExit) {
-                            decreaseNum();
-                        }
-                        sCurrentStartedActivity = null;
+                    // The app is backgrounded only when the last started activity stops; an
+                    // activity whose start was never seen is ignored.
+                    if (sStartedActivities.remove(activity) && sStartedActivities.isEmpty()) {
+                        releaseOwnCount();
                     }
                 }
 
@@ -184,19 +185,15 @@
                 return null;
             }
 
-            // Uncaught exit counter as stored; a value at or below zero is reported as zero.
+            // This process's own increment is not an unseen exit, so it is subtracted while it is
+            // held; e.g. stored 3 with the app in the foreground reports 2 unseen exits, and
+            // stored 3 after a recorded exit reports all 3.
             int crashCount = CommonPref.instance().getInt(UNCATCH_CRASH_FLAG);
-            if (crashCount < 1) {
+            if (sOwnCountHeld) {
+                crashCount--;
+            }
+            if (crashCount < 0) {
                 crashCount = 0;
-            } else {
-                // When an activity is started, or none has started yet, this process's own
-                // increment is still in the count and is subtracted; e.g. stored 3 with the app in
-                // the foreground reports 2 unseen exits.
-                if (sCurrentStartedActivity == null && sFirstActivityComed) {
-
-                } else {
-                    crashCount--;
-                }
             }
 
             int nativeCrashCount = CommonPref.instance().getInt(NATIVE_CATCH_CRASH_FLAG);
@@ -221,24 +218,49 @@
             // holds its own increment.
             CommonPref.instance().putInt(NATIVE_CATCH_CRASH_FLAG, 0);
             CommonPref.instance().putInt(JAVA_CATCH_CRASH_FLAG, 0);
-            CommonPref.instance().putInt(UNCATCH_CRASH_FLAG,
-                    (sCurrentStartedActivity != null || !sFirstActivityComed) ? 1 : 0);
+            CommonPref.instance().putInt(UNCATCH_CRASH_FLAG, sOwnCountHeld ? 1 : 0);
             ((IReporter) arg).addStats(map);
         }
         return true;
     }
 
     /**
-     * Records this process's exit once: the first call lowers the uncaught counter and returns
-     * true, later calls return false and change nothing.
+     * Records this process's exit once: the first call gives back the process's own count if it
+     * is still held and returns true, later calls return false and change nothing. An exit in the
+     * background is recorded too, but the uncaught counter is left alone because backgrounding
+     * already lowered it.
      */
     private static boolean handleExit() {
         if (!sHasStatExit) {
             sHasStatExit = true;
-            decreaseNum();
+            releaseOwnCount();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds this process's own increment to the uncaught counter; does nothing if it is already
+     * there.
+     */
+    private static void holdOwnCount() {
+        if (sOwnCountHeld) {
+            return;
+        }
+        sOwnCountHeld = true;
+        increaseNum();
+    }
+
+    /**
+     * Takes this process's own increment out of the uncaught counter; does nothing if it is not
+     * there, so increments left by earlier processes are never consumed.
+     */
+    private static void releaseOwnCount() {
+        if (!sOwnCountHeld) {
+            return;
+        }
+        sOwnCountHeld = false;
+        decreaseNum();
     }
 
     /**
